Every shared GsonXml instance here reads XML with a pull parser that has namespace processing switched off, so a prefixed tag such as a:name reaches the mapper under its raw qualified name and never matches the plain field it should fill. A payload that starts carrying namespace prefixes cannot be mapped onto the existing model classes. Callers need a shared namespace-aware deserializer they can request by name, getGsonXMLForNamespacedXML, and it should be as lenient as the current ones. The instances callers already use must parse exactly as they do today.

Today the helper builds its pull parsers in one place, the parserCreator lambda. For every parse it asks XmlPullParserFactory for a new parser, turns on Xml.FEATURE_RELAXED, and wraps any factory failure in a RuntimeException. Both GsonXml instances, gsonXml and gsonArrayXml, are built from that same creator. Namespace processing is never enabled, and the XmlPullParser default is off. So for a document like <a:team xmlns:a="urn:x"><a:name>X</a:name></a:team>, the parser reports element names as the literal strings "a:team" and "a:name". The xmlns:a declaration stays an ordinary attribute. A model class whose field is called name has no chance of binding "a:name".

Nothing in the file can serve such a payload today. The only knobs are the parser creator and the GsonXmlBuilder options, and neither existing instance touches namespaces. I want a third shared instance whose parser processes namespaces, built with GsonXmlBuilder.setTreatNamespaces(true) so GsonXml is told to expect them. It gets its own public getter, getGsonXMLForNamespacedXML, next to the two existing ones.

I could flip namespace processing on inside the existing creator, but that would change what every current caller gets. The Kotlin parse helper and the banned-users screen both go through getGsonXMLForXMLWithoutListElements, which currently returns gsonArrayXml. Any payload of theirs that carries colon-containing names or xmlns attributes would then be read differently. Keeping the current instances untouched and adding a separate one keeps the blast radius at zero for existing code.

Another option is to let callers pass a flag and build a GsonXml on demand. That goes against the file's whole pattern of shared, pre-built instances, and it would add a new builder to every call site. A named getter matches how the file is already used.

The parser setup should not be copied into a second lambda. I'll move the body of parserCreator into a private static method, createPullParser(boolean processNamespaces). It keeps the relaxed feature, the same try/catch, and the same RuntimeException wrapping. When its argument is true, it also sets XmlPullParser.FEATURE_PROCESS_NAMESPACES. parserCreator becomes a lambda calling it with false, and a new namespaceParserCreator calls it with true. For the existing creator the parser gets exactly the same features as before, so gsonXml and gsonArrayXml behave identically. No new import is needed, because XmlPullParser is already imported and the feature constant lives on it.

Field order matters a little with static initialisers. The two creators must be declared before the GsonXml fields that use them, and they are. The lambdas only call a static method, which is resolved when they run, so placing the helper at the end of the class is fine.

I'll also turn on setSameNameLists(true) for the new instance. Both existing getters hand out the list-aware gsonArrayXml, so nearly every parse in the app already runs with same-name lists. A caller switching to the namespaced variant should not also find repeated siblings suddenly collapsing into a single value. The new instance is the namespace-aware counterpart of gsonArrayXml, and its comment will say so.

Edge cases follow. Relaxed mode and namespace processing are independent parser features, so loosely formed input should still be tolerated by the new parser. Any failure from setFeature, such as a parser that rejects namespace processing, surfaces as the same RuntimeException wrapper the current code uses, since the catch is on Exception. A document with no prefixes at all should parse with the namespace-aware instance into the same object it does today, because local names equal the raw names when no prefix is present. The exact way GsonXml names namespaced fields with treatNamespaces on still has to be checked against the model classes that will use it; this is probably where a caller might need a serialized name. The header comment and the parserCreator comment must be updated, because the javadoc about relaxed parsing and unchecked rethrow now describes the helper method rather than the lambda.

As for tests, the first should pin down that parserCreator still yields a parser with namespace processing off. Parsing <a:name>X</a:name> through it should report the name "a:name". The second should check that the namespaced creator reports the local name "name" with namespace "urn:x" for the same element inside the declaring root. A round trip of a prefixed team payload through getGsonXMLForNamespacedXML should fill the model's fields, while the same payload through getGsonXMLForXMLWithoutListElements keeps today's result. Finally, two repeated prefixed siblings should come back as a two-element list from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds shared XML (de)serializers: GsonXml instances that parse with a relaxed XmlPullParser, and
  * one XStream instance that maps "element" tags to SidekickUserObj under a permission set limited
- * to that class, nulls and primitives.
+ * to that class, nulls and primitives. One GsonXml instance additionally processes XML namespaces,
+ * for payloads whose tags and attributes carry prefixes.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -22,19 +23,15 @@
 public class XMLParserHelper {
     private static final XStream xStream = new XStream();
     /**
-     * Creates a fresh pull parser for each parse, in relaxed mode so loosely formed XML is still
-     * read; factory failures are rethrown unchecked.
+     * Creates a fresh relaxed pull parser for each parse, without namespace processing.
      */
-    private static XmlParserCreator parserCreator = () -> {
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setFeature(Xml.FEATURE_RELAXED, true);
-            return xmlPullParser;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
+    private static XmlParserCreator parserCreator = () -> createPullParser(false);
+
+    /**
+     * Same as parserCreator, but the parser processes namespaces, so prefixed tags and attributes
+     * are reported by local name together with their namespace.
+     */
+    private static XmlParserCreator namespaceParserCreator = () -> createPullParser(true);
     private static GsonXml gsonXml = new GsonXmlBuilder()
             .setXmlParserCreator(parserCreator)
             .create();
@@ -48,6 +45,16 @@
             .setSameNameLists(true)
             .create();
 
+    /**
+     * Namespace-aware counterpart of gsonArrayXml: the parser processes namespaces and GsonXml is
+     * told to treat them, while repeated sibling elements still become a single list.
+     */
+    private static GsonXml gsonNamespaceXml = new GsonXmlBuilder()
+            .setXmlParserCreator(namespaceParserCreator)
+            .setTreatNamespaces(true)
+            .setSameNameLists(true)
+            .create();
+
     public static final GsonXml getGsonXMLForXMLWithListElements() {
         // Returns the instance built with setSameNameLists.
         return gsonArrayXml;
@@ -55,6 +62,11 @@
 
     public static final GsonXml getGsonXMLForXMLWithoutListElements() {
         return gsonArrayXml;
+    }
+
+    public static final GsonXml getGsonXMLForNamespacedXML() {
+        // Returns the namespace-aware instance built with setSameNameLists.
+        return gsonNamespaceXml;
     }
 
     /**
@@ -74,4 +86,22 @@
 
         return xStream;
     }
+
+    /**
+     * Builds a pull parser in relaxed mode so loosely formed XML is still read, optionally with
+     * namespace processing; factory failures are rethrown unchecked.
+     */
+    private static XmlPullParser createPullParser(boolean processNamespaces) {
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xmlPullParser = factory.newPullParser();
+            xmlPullParser.setFeature(Xml.FEATURE_RELAXED, true);
+            if (processNamespaces) {
+                xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            }
+            return xmlPullParser;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
